Every failed request comes back from FrameworkManager as null, and getErrMsg words each null as a network timeout, asking the user to check the balance. That is misleading when the request never left the phone, and it hides replies that arrive empty or unreadable. For request, requestBL and requestOtherBankCardPayBL, callers need a way to learn whether the request was never sent, got no reply, got an unusable reply or was answered, with error text to match. Retrying a payment is only safe in the first case. Existing methods must keep their results, including null on failure.

The weakness sits in sendBusinessRequest. It prepares the JSON, hands it to CBCommunicationHelper.businessRequest, decodes the package and parses the text, and any exception on that path is logged and falls through to one return null. A missing package ends at the same place, and an empty body returns null from the inner else. At least four different situations leave the method as the same value.

The loss matters because of what getErrMsg does with that value. For a null object it sets the tips to the network timeout sentence, which tells the user to check the balance or the transaction details if money was moving. That advice is right when the server may have acted, and wrong when nothing was handed to the framework. In the second case the user is sent to look for a transaction that cannot exist, when a plain retry would do.

This is the path payments take. PayUtils sends its PECPCPAY request through requestBL and passes the result to getPayResponseInfo, so a null there carries no hint of how far the payment got. Code that wants to offer a retry button has nothing safe to base the decision on.

So I want a small result object that says how far the request went and holds the parsed reply if there is one. Four states cover what the code can really observe: NOT_SENT, NO_REPLY, BAD_REPLY and REPLIED. REPLIED says only that JSON came back; whether the business step succeeded still depends on RETCODE and RESPCODE, and I do not want the state to suggest otherwise.

I consider changing the null return itself, for instance by building a JSONObject with a local RETCODE. That would reach every caller without new methods, but it breaks those that test for null, and a made-up code could be mistaken for one from the server. I also consider remembering the last failure in a static field or a thread-local. Two requests at once would overwrite a static, and a screen probably sends on a worker thread and shows the message on the main one, where a thread-local is empty. An object returned with the call has neither problem.

The existing methods therefore keep their signatures and become thin: request, requestBL and requestOtherBankCardPayBL each ask their ForOutcome counterpart and return getResponse(). The response is null in every state except REPLIED, so a caller of the old methods gets null exactly where it gets null now. The paths cbframework.do, commBfLgRequest.do and nonCiticCardPay.do and the way act or serviceId is appended stay as they are.

The delicate point is where NOT_SENT ends. I keep a local failState that starts as NOT_SENT and moves to NO_REPLY immediately before businessRequest is called, not after it returns. If that call throws, I cannot tell whether the bytes went out, so the cautious answer is that they may have. Calling it unsent would invite a second payment, while calling it unanswered only costs the user a look at the balance. Once a non-null package is in hand the state moves to BAD_REPLY, which covers a missing data package, an empty body and text that does not parse.

With that variable the single catch block can stay. It logs as before, and the final return wraps whatever failState holds. The inner else that returns null for an empty body becomes unnecessary, because falling out of the if reaches the same return with BAD_REPLY already set. The try blocks in the three JSON request methods can go too: sendBusinessRequest already catches Exception around all its real work, and what remains outside is string concatenation and constructing a plain object.

The HashMap form of request needs its own care, since it can fail before sendBusinessRequest is reached. A null map returns null at once, and a non-String key throws ClassCastException, which its catch turns into null without logging. Both are clearly NOT_SENT, as nothing has been passed on. I move the conversion into the outcome form and let the old method delegate. The catch stays silent, because extra logging is not part of this need.

For the texts, the state NO_REPLY should read exactly as getErrMsg reads today for null, so the object simply passes its response to the existing method. That also handles REPLIED, where the return codes decide. NOT_SENT gets a short sentence saying the request was not sent and can be retried. BAD_REPLY says the server's response is abnormal and repeats the balance advice, since the server has evidently been reached. The advice is the same sentence in two messages, so I put it in one constant and build both from it; the joined timeout text must equal the current literal character for character.

I call the text method on the object getErrMsg as well, but I do not add a static overload of that name. A caller that writes getErrMsg(null) compiles today, and a second one-argument overload on another reference type would make it ambiguous. Inside the nested class the instance method hides the outer static one, so the inner call has to be qualified as FrameworkManager.getErrMsg.

Take a map whose only key is the Integer 1, sent with act "A". Today the cast fails, request returns null, and getErrMsg answers 网络超时。若动账类交易，请查询余额或明细确认交易是否成功. With the outcome form the state is NOT_SENT and the text is 请求未发送，请稍后重试, while plain request still gives null. Now take a reply whose body is the text "busy". Today the JSON constructor throws, and the result is again null with the timeout sentence. Afterwards the state is BAD_REPLY and the text is 服务端响应异常。 followed by the balance advice. A reply with RETCODE "E1" and RETMSG "x" reads x(E1) both ways.

One existing habit remains on purpose: _CLIENT_PACKAGENAME and _CLIENT_PACKAGEVERSION are written into the caller's own JSONObject. Copying it first would be a separate decision. A null JSONObject still throws NullPointerException at the first put, which now yields NOT_SENT, and so does an application object that is not yet available. The comments that speak of a null result there, and the header's account of failures, have to be reworded to match.

A test should pin the boundary above all: a failure before businessRequest gives NOT_SENT, a throw from it and a null package both give NO_REPLY, and an empty body and non-JSON text both give BAD_REPLY. It should also check that the old methods return null in all of these and the parsed object otherwise, and that the NO_REPLY text equals what getErrMsg gives for null. CBCommunicationHelper is called statically, so the sending cases probably need a static mock or a fake on the test classpath; the null map and the bad key can be checked without one.

@@ -2,9 +2,11 @@
  * Wraps the CBFramework library for the payment code: it waits for the framework handshake, sends
  * business requests as JSON and turns the replies into error text or ResponseInfo objects. Every
  * request method goes through sendBusinessRequest. That method adds the client package name and
- * version to the JSON, sends it, decodes the reply as UTF-8 and parses it. Failures are logged and
- * returned as null rather than thrown, so callers must check for null, and getErrMsg reports a
- * null reply as a network timeout.
+ * version to the JSON, sends it, decodes the reply as UTF-8 and parses it. Failures are not thrown.
+ * The plain request methods return null for them, so their callers must check for null, and
+ * getErrMsg reports a null reply as a network timeout. The ForOutcome methods return a
+ * RequestOutcome instead, which tells a request that was never sent from one that may have reached
+ * the server but brought back no usable reply.
  */
 package com.lanvelix.cyberpay.assist.common.manager;
 
@@ -24,6 +26,58 @@
 import org.json.JSONObject;
 
 public class FrameworkManager {
+
+	private static final String TIPS_CHECK_TRADE = "若动账类交易，请查询余额或明细确认交易是否成功";
+	private static final String TIPS_NO_REPLY = "网络超时。" + TIPS_CHECK_TRADE;
+	private static final String TIPS_BAD_REPLY = "服务端响应异常。" + TIPS_CHECK_TRADE;
+	private static final String TIPS_NOT_SENT = "请求未发送，请稍后重试";
+
+	/** 一次请求走到了哪一步 */
+	public enum RequestState {
+		/** 交给框架之前就已失败，服务端没有收到，可以重发 */
+		NOT_SENT,
+		/** 已交给框架但没有响应，服务端可能已处理 */
+		NO_REPLY,
+		/** 有响应但内容为空或无法解析，服务端可能已处理 */
+		BAD_REPLY,
+		/** 响应已解析，业务是否成功由返回码决定 */
+		REPLIED
+	}
+
+	/** 一次请求的结果：走到哪一步，以及解析后的响应 */
+	public static class RequestOutcome {
+
+		private final RequestState state;
+		private final JSONObject response;
+
+		private RequestOutcome(RequestState state, JSONObject response) {
+			this.state = state;
+			this.response = response;
+		}
+
+		public RequestState getState() {
+			return state;
+		}
+
+		/** 取得响应，只有 REPLIED 时不为null */
+		public JSONObject getResponse() {
+			return response;
+		}
+
+		/** 取得错误提示，空串表示没有错误 */
+		public String getErrMsg() {
+			switch (state) {
+			case NOT_SENT:
+				return TIPS_NOT_SENT;
+			case BAD_REPLY:
+				return TIPS_BAD_REPLY;
+			default:
+				// NO_REPLY holds a null response, which is worded as a network timeout.
+				// For REPLIED the return codes decide.
+				return FrameworkManager.getErrMsg(response);
+			}
+		}
+	}
 
 
     /**
@@ -86,7 +140,7 @@
 		LoggerUtil.debug("服务端响应信息="+jsonObject);
 		String tips = "" ;
 		if(jsonObject==null){
-			tips = "网络超时。若动账类交易，请查询余额或明细确认交易是否成功";
+			tips = TIPS_NO_REPLY;
 		}else{
 			// A RETCODE other than the success value AAAAAAA decides the message as RETMSG
 			// followed by the code in brackets, e.g. RETMSG "x" with RETCODE "E1" gives "x(E1)".
@@ -180,11 +234,16 @@
 	 * @return
 	 */
 	public static JSONObject request(HashMap hpmap, String act) {
-
-		// A null map gives null. A non-String key makes the cast throw ClassCastException, which
-		// is caught below and also gives null.
+		return requestForOutcome(hpmap, act).getResponse();
+	}
+
+	/** 向框架请求业务包，并返回请求走到了哪一步 */
+	public static RequestOutcome requestForOutcome(HashMap hpmap, String act) {
+
+		// A null map gives NOT_SENT. A non-String key makes the cast throw ClassCastException,
+		// which is caught below and also gives NOT_SENT.
 		if (hpmap == null) {
-			return null;
+			return new RequestOutcome(RequestState.NOT_SENT, null);
 		}
 
 		JSONObject jsonObj = null;
@@ -195,10 +254,10 @@
 				jsonObj.put(key, hpmap.get(key));
 			}
 		} catch (Exception e) {
-			return null;
-		}
-
-		return request(jsonObj, act);
+			return new RequestOutcome(RequestState.NOT_SENT, null);
+		}
+
+		return requestForOutcome(jsonObj, act);
 	}
 
 	
@@ -211,15 +270,13 @@
 	 * @return
 	 */
 	public static JSONObject request(JSONObject jsonObj, String act) {
-
-		JSONObject result = null;
-		try {
-			// The act value is appended as-is to the cbframework.do path.
-			result = sendBusinessRequest("cbframework.do?act=" + act, jsonObj);
-		} catch (Exception e) {
-			LoggerUtil.exception(e);
-	    }		
-		return result;
+		return requestForOutcome(jsonObj, act).getResponse();
+	}
+
+	/** 向框架请求业务包，并返回请求走到了哪一步 */
+	public static RequestOutcome requestForOutcome(JSONObject jsonObj, String act) {
+		// The act value is appended as-is to the cbframework.do path.
+		return sendBusinessRequest("cbframework.do?act=" + act, jsonObj);
 	}
 	
 	/**
@@ -230,15 +287,13 @@
 	 * @return
 	 */
 	public static JSONObject requestBL(JSONObject jsonObj, String serviceId) {
-
-		JSONObject result = null;
-		try {
-			// Same flow as request, but against the commBfLgRequest.do path keyed by serviceId.
-			result = sendBusinessRequest("commBfLgRequest.do?serviceId=" + serviceId, jsonObj);
-		} catch (Exception e) {
-			LoggerUtil.exception(e);
-		}
-		return result;
+		return requestBLForOutcome(jsonObj, serviceId).getResponse();
+	}
+
+	/** 大小额联合登录，并返回请求走到了哪一步 */
+	public static RequestOutcome requestBLForOutcome(JSONObject jsonObj, String serviceId) {
+		// Same flow as request, but against the commBfLgRequest.do path keyed by serviceId.
+		return sendBusinessRequest("commBfLgRequest.do?serviceId=" + serviceId, jsonObj);
 	}
 	
 	/**
@@ -248,14 +303,13 @@
 	 * @return
 	 */
 	public static JSONObject requestOtherBankCardPayBL (JSONObject jsonObj, String serviceId) {
-		JSONObject result = null;
-		try {
-			// Same flow again, against the nonCiticCardPay.do path.
-			result = sendBusinessRequest("nonCiticCardPay.do?serviceId=" + serviceId, jsonObj);
-		} catch (Exception e) {
-			LoggerUtil.exception(e);
-		}
-		return result;		
+		return requestOtherBankCardPayBLForOutcome(jsonObj, serviceId).getResponse();
+	}
+
+	/** 他行卡支付，并返回请求走到了哪一步 */
+	public static RequestOutcome requestOtherBankCardPayBLForOutcome(JSONObject jsonObj, String serviceId) {
+		// Same flow again, against the nonCiticCardPay.do path.
+		return sendBusinessRequest("nonCiticCardPay.do?serviceId=" + serviceId, jsonObj);
 	}
 
 
@@ -266,41 +320,44 @@
 	 * @param requestJson
 	 * @return
 	 */
-    private static JSONObject sendBusinessRequest( String request_code, JSONObject requestJson )
+    private static RequestOutcome sendBusinessRequest( String request_code, JSONObject requestJson )
 	{
+		// The state to report if the next step fails. It moves on as the request does.
+		RequestState failState = RequestState.NOT_SENT;
         // 添加CJ2.0标记
 		try
 		{
 
 			// Adds these two keys to the caller's own JSONObject before sending. A null
-			// requestJson throws NullPointerException here, which the catch turns into a null
-			// result.
+			// requestJson throws NullPointerException here, which ends as a NOT_SENT outcome.
 			requestJson.put("_CLIENT_PACKAGENAME", CBFramework.getApplication()
 					.getPackageName());
 			requestJson
 					.put("_CLIENT_PACKAGEVERSION",
 							CBAppUtil.getAppVersionName() + "-CJ2.0.0");
 
+			// Set before the call, not after it: if the call throws, the request may already
+			// have gone out, so it must not be reported as unsent.
+			failState = RequestState.NO_REPLY;
 			CBComPackage com_package = CBCommunicationHelper.businessRequest(
 					request_code, requestJson);
 
 			if (com_package != null) {
-				// The business bytes of the reply are decoded as UTF-8. An empty body gives null,
-				// and text that is not JSON throws JSONException, which is caught below.
+				failState = RequestState.BAD_REPLY;
+				// The business bytes of the reply are decoded as UTF-8. An empty body, or text
+				// that is not JSON and throws JSONException, ends as a BAD_REPLY outcome.
 				String temp = new String(com_package.getDataPackage()
 						.getBusiness(), "UTF-8");
 				if (!Util.isEmpty(temp)) {
-					return new JSONObject(temp);
-				} else {
-					return null;
+					return new RequestOutcome(RequestState.REPLIED, new JSONObject(temp));
 				}
 			}
 		} catch (Exception e) {
 			LoggerUtil.exception(e);
 		}
 		
-		// Reached when no package came back or when any step above threw.
-		return null;
+		// Reached when no package came back, when its body was empty or when any step above threw.
+		return new RequestOutcome(failState, null);
    }
 	
 	/**
